MineDelegate spells out the same settings knowledge several times. The relation between a font position and its size is written branch by branch, once when the stored size is turned into a label and again when the font dialog reports a level. The recommend switch reads its stored value, default included, and picks its icon separately on refresh and on toggle. A change to either setting has to be repeated by hand and can easily drift. Please state each of these rules in one place, with labels, icons, stored values and ignored font levels staying exactly as they are.

The delegate repeats two small rules. For fonts, a `when` in `refreshFontSizeLabel` compares `fontSizeValue` with `fontSizeList[0]` to `fontSizeList[3]` and returns the matching number, and a second `when` in `onFontScaleChanged` turns levels 1 to 4 into positions 0 to 3. For the recommend switch, `refreshRecommendSwitch` and `toggleRecommendSwitch` each read `RECOMMEND_SWITCH` with a default of true and each carry their own open-or-close icon choice. None of this is wrong today, but every branch is a literal that has to agree with its neighbours.

The font branches hold no information beyond their own position. `fontSizeLabels` already has one entry per position, four in all, and its comment says that index n labels the nth size value. So I let the label array decide which positions exist. The stored-size lookup walks `fontSizeLabels.indices` and takes the first position whose size equals the stored one, and the dialog callback subtracts 1 from the level and accepts the result only if it is among those same indices. I extend the array's comment to say so, because its length now matters to both paths.

I consider calling `indexOf` on the size values instead, which is shorter. It reports a miss as -1, though, so it needs a separate check to keep the previous index, and it would also find a size beyond the last label if the values ever outgrew the labels. Walking the label positions avoids both problems, and the fallback to the current `fontSizeIndex` stays in the same expression, just as the `else` branch has it now.

Take a stored size equal to `FONT_SIZE_VALUES[2]`. The present `when` fails on the first two comparisons, matches the third and gives 2, so the label is "大". The new lookup tries positions 0, 1 and 2 and stops at 2, with the same label. If the size matches none of the four, the present `else` keeps `fontSizeIndex`, and the new lookup finds null and keeps it too. Both versions take the first match, so even two equal size values would resolve in the same way.

On the dialog side, level 3 today calls `applyFontSize` with `FONT_SIZE_VALUES[2]` and index 2. Afterwards 3 - 1 gives 2, which is in range, and the call receives the same two arguments. The range check matters at the edges: level 0 becomes -1 and level 5 becomes 4, and both are dropped, as they are now by having no branch. Without the check, level 0 would index the size values at -1. I keep a comment about the offset, since the shift from levels to positions is the one thing a reader could miss.

For the recommend switch I separate reading from showing. One private function returns the stored value with its default of true, and another sets the open or close icon for a given state. Toggling then computes the inverse once, stores it and shows it. With the key unset, the present code reads true, stores false and shows the close icon; the new code computes false from the same read, stores false and shows the same icon. The write still comes before the icon changes, and refresh still makes the view clickable first.

I do not make toggling write the value and then call `refreshRecommendSwitch`, although that would be shorter still. It would read the preference back after writing it and would also set `isClickable`, which toggling does not touch today. Passing the new state straight to the icon function avoids both side effects.

The public signatures do not move, so MineFragment and SettingActivity, which call the font dialog with a null label view and pass their own image view for the switch, compile as before. A test should pin down each of the four stored sizes and one unmatched size, levels 0 to 5 from the dialog callback, and a toggle from unset, true and false, checking both the stored value and the icon.

@@ -35,6 +35,7 @@
 
     /**
      * Positions match FontSettingUtil.FONT_SIZE_VALUES, so index n labels the nth size value.
+     * Stored sizes and dialog levels only count when their position has a label here.
      */
     private val fontSizeLabels = arrayOf("小", "标准", "大", "超大")
     /**
@@ -66,13 +67,9 @@
         // Matches the stored size exactly against the four values. For example, a size equal to
         // FONT_SIZE_VALUES[2] gives index 2 and the label "大". A size that matches none keeps the
         // previous index.
-        fontSizeIndex = when {
-            fontSizeValue == fontSizeList[0] -> 0
-            fontSizeValue == fontSizeList[1] -> 1
-            fontSizeValue == fontSizeList[2] -> 2
-            fontSizeValue == fontSizeList[3] -> 3
-            else -> fontSizeIndex
-        }
+        fontSizeIndex = fontSizeLabels.indices
+            .firstOrNull { fontSizeList[it] == fontSizeValue }
+            ?: fontSizeIndex
         tvFontSize?.text = fontSizeLabels[fontSizeIndex]
     }
 
@@ -106,12 +103,10 @@
     fun onClickFontSize2(context: Activity, tvFontSize: TextView?) {
         FontSettingUtil.showDialog(context, "setting", object : FontSettingUtil.FontScaleListener {
             override fun onFontScaleChanged(scale: Float) {
-                // Levels 1 to 4 map to positions 0 to 3, and any other level is ignored.
-                when (FontSettingUtil.getInfoStreamFontLv(scale)) {
-                    1 -> applyFontSize(tvFontSize, FontSettingUtil.FONT_SIZE_VALUES[0], 0)
-                    2 -> applyFontSize(tvFontSize, FontSettingUtil.FONT_SIZE_VALUES[1], 1)
-                    3 -> applyFontSize(tvFontSize, FontSettingUtil.FONT_SIZE_VALUES[2], 2)
-                    4 -> applyFontSize(tvFontSize, FontSettingUtil.FONT_SIZE_VALUES[3], 3)
+                // Levels start at 1 and positions at 0. A level without a label is ignored.
+                val index = FontSettingUtil.getInfoStreamFontLv(scale) - 1
+                if (index in fontSizeLabels.indices) {
+                    applyFontSize(tvFontSize, FontSettingUtil.FONT_SIZE_VALUES[index], index)
                 }
             }
 
@@ -127,12 +122,7 @@
      */
     fun refreshRecommendSwitch(ivRecommendSwitch: ImageView) {
         ivRecommendSwitch.isClickable = true
-        ivRecommendSwitch.setImageResource(
-            if (ConfigPreferences.getInstance().getBoolean("RECOMMEND_SWITCH", true))
-                R.drawable.infostream_open_recommend
-            else
-                R.drawable.infostream_close_recommend
-        )
+        showRecommendIcon(ivRecommendSwitch, isRecommendEnabled())
     }
 
     fun openMiniProgram(context: Activity) {
@@ -152,10 +142,17 @@
         // Uses the same default as refreshRecommendSwitch, then stores the inverse and picks the
         // icon from that new value. For example, an unset key reads true, false is stored, and the
         // close icon appears.
-        val recommendSwitch = ConfigPreferences.getInstance().getBoolean("RECOMMEND_SWITCH", true)
-        ConfigPreferences.getInstance().putBoolean("RECOMMEND_SWITCH", !recommendSwitch)
+        val enabled = !isRecommendEnabled()
+        ConfigPreferences.getInstance().putBoolean("RECOMMEND_SWITCH", enabled)
+        showRecommendIcon(ivRecommendSwitch, enabled)
+    }
+
+    private fun isRecommendEnabled(): Boolean =
+        ConfigPreferences.getInstance().getBoolean("RECOMMEND_SWITCH", true)
+
+    private fun showRecommendIcon(ivRecommendSwitch: ImageView, enabled: Boolean) {
         ivRecommendSwitch.setImageResource(
-            if (!recommendSwitch)
+            if (enabled)
                 R.drawable.infostream_open_recommend
             else
                 R.drawable.infostream_close_recommend
